The callback table in RouteSelectorLambda repeats the same rules in several branches. Route patterns are typed out wherever they are tested, the serializer lookup exists twice, the rental vehicle key is built twice, and the saved-state slide flag is read in two places. A maintainer who changes one copy can easily miss the other, and paired callbacks then drift apart without any compile error. State each rule once and let every index that needs it rely on that single statement. Existing callers keep passing the same numbers, and every index must return exactly what it returns today.

RouteSelectorLambda takes an Int called branchIndex, and invoke runs the branch of a `when` that belongs to that number. The branches are small, but several of them state the same rule again in their own words. The need here is maintainability: nothing returns a wrong value today, yet the layout makes a wrong value easy to introduce later.

The clearest case is the pair of branches 2 and 3. Both compare a destination with the tutorial pattern and then with the web view pattern, and both fall back to null. They differ only in which entry they inspect, targetState or initialState, and in the values they return. Branches 12 and 13 do the same with the scan code pattern. All these patterns are string literals, so a typing slip in one copy would compile and simply never match.

The serializer branches have the same weakness. Branch 9 calls serializerOrNull and, when that gives null, tries PolymorphicSerializer for an interface. Branch 10 contains the whole expression again, with a cast and a `let` around it to apply nullable. If the fallback rule changed in only one of them, the nullable and non-nullable serializers for one class would disagree. I know that the serialization code creates instances with indices 9 and 10 side by side, so that disagreement would matter there.

Some branches are plain duplicates. Indices 1 and 5 both call ResultUtils.exitTransition with 2, and indices 4 and 6 both call ResultUtils.enterTransition with 3. Indices 21 and 22 build the same string from a RentVehicleModel, and indices 18 and 26 both return Unit. Kotlin allows several constants on one `when` branch, so these pairs can share a branch without any helper.

The constructor has to keep accepting the same integers. Index 17, for example, is passed by the promo code error handler, and its branch returns state.copy(active = false). Renumbering, or replacing the Int with another type, would break such callers for no gain. I therefore keep every number and change only how the branches are written.

For the route rules I want one private function that takes an entry and an ordered series of pattern and value pairs. I call it selectByRoute. It reads the destination once, asks RouteMatcher.matches about each pattern in turn, and returns the value of the first match, or null if there is none. Branches 2, 3, 12 and 13 then state only what is particular to them: the entry, the patterns and the transitions.

The values in those pairs are lambdas, not finished transitions. In the present branch 2, ResultUtils.enterTransition runs only when the web view pattern matches. Passing its result directly would call it for every navigation, even when the tutorial pattern wins or nothing matches. I have not checked whether that call has side effects, so I keep it lazy. The cost is a few short-lived objects per call, which is probably negligible beside a screen transition.

Take index 2 with a targetState whose destination matches only the web view pattern. Under the present lines the tutorial test is false, the web view test is true, and the result is ResultUtils.enterTransition(backStackEntry, 4). Under the new lines selectByRoute makes the same two tests in the same order and then invokes the second lambda, which makes the same call with 4. If the destination matches neither pattern, both forms return null. If it matches both, the tutorial pattern still wins and the result is ExitTransition.None.

The return type of selectByRoute is Any?, because branch 2 mixes ExitTransition.None with a result of ResultUtils.enterTransition, and branch 3 mixes EnterTransition.None with a result of ResultUtils.exitTransition. The method names look reversed against the constants beside them. I do not touch that pairing, since swapping the calls would change what screens do. A more precise type would gain nothing, because invoke itself returns Any?.

The serializer lookup becomes serializerFor, which returns KSerializer<Any>?. Branch 9 returns its result directly, and branch 10 applies nullable through a safe call. For an ordinary class without a serializer, both branches still give null; for an interface without one, branch 9 gives a PolymorphicSerializer and branch 10 gives its nullable form. The opt-in for InternalSerializationApi moves from invoke to this function, because that is where serializerOrNull is called. The unchecked-cast suppression must stay on invoke, since the casts to KClass<Any> remain there.

The saved-state flag needs care because its value can be missing. Branch 19 tests for `== true` and branch 20 for `!= true`, so a missing key and an explicit false count the same in both. I put the `== true` comparison into one Boolean function, hasSlideFlag, and negate it in branch 20. With the key missing, hasSlideFlag gives false, so index 19 still goes on to ResultUtils.exitTransition with 2 and index 20 still takes its ResultUtils.enterTransition branch. With an explicit true, index 19 still yields EnterTransition.None.

For the vehicle key, a model with id 12 and location id 3 gives "123" for index 21 and for index 22 today, and the shared branch gives "123" for both. Without a location both give "12". The key has no separator, so id 1 with location id 23 would also give "123". I leave that format alone, because other code may compare or keep these keys, and changing it would be a different decision.

The route patterns and the saved-state key become private constants in a companion object. The calendar pattern is used once here, but it has the same form as the others, so I keep it with them. I prefer the companion to top-level declarations because the names then cannot clash with anything else in app.bottomsheet. Each constant must hold exactly the characters of the present literal, since navigation and saved state depend on them.

A test should pin down equivalence for each index. For 2 and 3, it should use entries on the tutorial, web view and an unrelated route, and give initialState and targetState different destinations so that a mix-up shows. For 19 and 20, it should cover the key as missing, false and true. For 9 and 10, it should cover a serializable class, an interface and a plain class. The paired indices 1 and 5, 4 and 6, 18 and 26, and 21 and 22 should each return equal results for the same argument.

@@ -33,41 +33,39 @@
     private val branchIndex: Int
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
-    @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     override operator fun invoke(p0: Any?): Any? {
         return when (branchIndex) {
             0 -> true
-            1 -> ResultUtils.exitTransition(p0 as Transition, 2)
+            1, 5 -> ResultUtils.exitTransition(p0 as Transition, 2)
             2 -> {
                 val backStackEntry = p0 as Transition
-                val destination = backStackEntry.targetState.destination
                 // Leaving for the tutorial route gets no exit animation, and going to the web view
                 // route uses ResultUtils.enterTransition with 4. Any other destination returns
                 // null.
-                if (RouteMatcher.matches(destination, "tutorialRoute/{argumentPlaceholder}")) ExitTransition.None
-                else if (RouteMatcher.matches(destination, "webViewRoute/{argumentPlaceholder}")) ResultUtils.enterTransition(backStackEntry, 4)
-                else null
+                selectByRoute(
+                    backStackEntry.targetState,
+                    TUTORIAL_ROUTE to { ExitTransition.None },
+                    WEB_VIEW_ROUTE to { ResultUtils.enterTransition(backStackEntry, 4) }
+                )
             }
 
             3 -> {
                 val backStackEntry = p0 as Transition
                 // Same matching as branch 2, but on the initial entry instead of the target.
-                val destination = backStackEntry.initialState.destination
-                if (RouteMatcher.matches(destination, "tutorialRoute/{argumentPlaceholder}")) EnterTransition.None
-                else if (RouteMatcher.matches(destination, "webViewRoute/{argumentPlaceholder}")) ResultUtils.exitTransition(backStackEntry, 5)
-                else null
-            }
-
-            4 -> ResultUtils.enterTransition(p0 as Transition, 3)
-            5 -> ResultUtils.exitTransition(p0 as Transition, 2)
-
-            6 -> ResultUtils.enterTransition(p0 as Transition, 3)
+                selectByRoute(
+                    backStackEntry.initialState,
+                    TUTORIAL_ROUTE to { EnterTransition.None },
+                    WEB_VIEW_ROUTE to { ResultUtils.exitTransition(backStackEntry, 5) }
+                )
+            }
+
+            4, 6 -> ResultUtils.enterTransition(p0 as Transition, 3)
             7 -> {
                 // Mutates the passed object in place, with the calls in this order, and returns
                 // Unit.
                 val navArgs = p0 as l4.E_2
                 navArgs.b = true
-                navArgs.c("calendarRoute/{argumentPlaceholder}")
+                navArgs.c(CALENDAR_ROUTE)
                 navArgs.b(-1)
                 navArgs.e = true
                 navArgs.f = false
@@ -79,21 +77,12 @@
                 val entry = p0 as C5.h_2
                 entry
             }
-            9 -> {
-                val type = p0 as KClass<Any>
-
-                // The class's own serializer takes priority. An interface is checked only when it
-                // has none, and the result is null if both fail.
-                type.serializerOrNull() ?: if (type.java.isInterface) PolymorphicSerializer(type) else null
-            }
+            9 -> serializerFor(p0 as KClass<Any>)
             10 -> {
                 // Uses the same lookup as branch 9, and a found serializer is wrapped with
-                // nullable so it also accepts null values. If both lookups fail, the branch
+                // nullable so it also accepts null values. If the lookup fails, the branch
                 // returns null instead of a serializer.
-                val type = p0 as KClass<Any>
-                ((type.serializerOrNull() ?: if (type.java.isInterface) PolymorphicSerializer(type) else null) as KSerializer<Any>?)?.let {
-                    it.nullable
-                }
+                serializerFor(p0 as KClass<Any>)?.nullable
             }
             11 -> {
                 val navBackStackEntry = p0 as Transition
@@ -103,12 +92,18 @@
                 val navBackStackEntry = p0 as Transition
                 // Only the scan code route as destination gets ExitTransition.None, and every
                 // other route yields null. Branch 13 checks the initial entry in the same way.
-                if (RouteMatcher.matches(navBackStackEntry.targetState.destination, "scanCodeRoute/{argumentPlaceholder}")) ExitTransition.None else null
+                selectByRoute(
+                    navBackStackEntry.targetState,
+                    SCAN_CODE_ROUTE to { ExitTransition.None }
+                )
             }
 
             13 -> {
                 val navBackStackEntry = p0 as Transition
-                if (RouteMatcher.matches(navBackStackEntry.initialState.destination, "scanCodeRoute/{argumentPlaceholder}")) EnterTransition.None else null
+                selectByRoute(
+                    navBackStackEntry.initialState,
+                    SCAN_CODE_ROUTE to { EnterTransition.None }
+                )
             }
 
             14 -> {
@@ -131,16 +126,15 @@
                 state.copy(active = false)
             }
 
-            18 -> {
-                val any = p0
-                Unit
-            }
+            // Both ignore the argument and return Unit, like any index outside the handled range.
+            18, 26 -> Unit
+
             19 -> {
                 val backStackEntry = p0 as Transition
                 // Only an explicit true in the initial entry's saved state selects
                 // EnterTransition.None. A missing key or false falls through to
                 // ResultUtils.exitTransition with 2.
-                if (backStackEntry.initialState.savedStateHandle.get<Boolean>("slideHorizontallyKey") == true) {
+                if (hasSlideFlag(backStackEntry)) {
                     EnterTransition.None
                 } else {
                     ResultUtils.exitTransition(backStackEntry, 2)
@@ -150,13 +144,13 @@
                 val backStackEntry = p0 as Transition
                 // Mirrors branch 19: a missing key or false uses ResultUtils.enterTransition with
                 // 3, and an explicit true yields null.
-                if (backStackEntry.initialState.savedStateHandle.get<Boolean>("slideHorizontallyKey") != true) {
+                if (!hasSlideFlag(backStackEntry)) {
                     ResultUtils.enterTransition(backStackEntry, 3)
                 } else {
                     null
                 }
             }
-            21 -> {
+            21, 22 -> {
                 // Joins the vehicle id and its location id with no separator, and a null location
                 // adds nothing. An id of 12 with location id 3 gives "123", and with no location
                 // gives "12".
@@ -164,12 +158,6 @@
                 "${model.id}${model.location?.id ?: ""}"
             }
 
-            22 -> {
-                // Builds the same key as branch 21.
-                val rentVehicleModel = p0 as RentVehicleModel
-                "${rentVehicleModel.id}${rentVehicleModel.location?.id ?: ""}"
-            }
-
             23 -> {
                 // A null state yields an empty list, never null.
                 val uiState = p0 as RouteData?
@@ -188,9 +176,6 @@
                 uiState?.details?.value
             }
 
-            // Returns Unit, like any index outside the handled range.
-            26 -> Unit
-
             27 -> {
                 val uiState = p0 as ChatRepository?
                 uiState?.current()
@@ -205,6 +190,47 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tests the destination of entry against the route patterns in the given order. The first
+     * match decides, and only its value is computed. Returns null when no pattern matches.
+     */
+    private fun selectByRoute(
+        entry: NavBackStackEntry,
+        vararg choices: Pair<String, () -> Any?>
+    ): Any? {
+        val destination = entry.destination
+        for ((route, choice) in choices) {
+            if (RouteMatcher.matches(destination, route)) return choice()
+        }
+        return null
+    }
+
+    /**
+     * True only when the initial entry's saved state holds an explicit true. A missing key counts
+     * as false.
+     */
+    private fun hasSlideFlag(scope: Transition): Boolean =
+        scope.initialState.savedStateHandle.get<Boolean>(SLIDE_HORIZONTALLY_KEY) == true
+
+    /**
+     * The class's own serializer takes priority. An interface is checked only when it has none,
+     * and the result is null if both fail.
+     */
+    @OptIn(kotlinx.serialization.InternalSerializationApi::class)
+    private fun serializerFor(type: KClass<Any>): KSerializer<Any>? =
+        type.serializerOrNull() ?: if (type.java.isInterface) PolymorphicSerializer(type) else null
+
+    private companion object {
+        // Route patterns, written exactly as the navigation code spells them.
+        const val TUTORIAL_ROUTE = "tutorialRoute/{argumentPlaceholder}"
+        const val WEB_VIEW_ROUTE = "webViewRoute/{argumentPlaceholder}"
+        const val CALENDAR_ROUTE = "calendarRoute/{argumentPlaceholder}"
+        const val SCAN_CODE_ROUTE = "scanCodeRoute/{argumentPlaceholder}"
+
+        // Saved-state key of the flag that branches 19 and 20 read.
+        const val SLIDE_HORIZONTALLY_KEY = "slideHorizontallyKey"
+    }
 }
 
 /** The scope of a navigation screen's enter and exit transitions. */
